The live preview on the artist detail page is always silent. A visitor who wants to hear what is being performed has to leave the page and open the live room.

Please let them switch the preview's sound on and off from the page's options menu, offered only while a preview is playing. The preview must still start silent. Sound must not clash with other audio: it goes off when another app takes over playback, when headphones are unplugged, when the page is paused and when the preview ends. It stays off until the user asks again.

The preview is silent because playLivePre creates a TXLivePlayer, attaches it to myVideo and calls setMute(true), with a comment saying that a preview needs no sound. The argument is a literal, so no state stands behind it and nothing on the page can ask for anything else. On a page about a performer that is a real gap, because the picture alone says little about a concert.

Silence is still the right way to start. The preview begins on its own once the detail arrives, and sound that nobody asked for would be rude in a quiet room. So I keep the muted start and make the state a choice. A Boolean, previewSoundOn, starts as false, and playLivePre passes its negation to setMute. The first call therefore still gets true.

The control needs a home. Tapping the live card probably already leads to the live room, so a tap is taken, and a long press would be hard to discover. A button over the video would need a layout resource. The options menu already carries share and more, and a Menu accepts items from code, so I add the entry in onCreateOptionsMenu next to the inflated ones. It has no icon and is not asked to show as an action, so it sits in the overflow and does not crowd the toolbar.

The entry makes sense only while something plays. The detail comes back from a request, so the menu can exist before any player does, and many artists will have no running live at all. I track this with previewPlaying, which becomes true in playLivePre and false when tryPlayFinish stops the player. onPrepareOptionsMenu uses it for the item's visibility and picks the title from previewSoundOn. Both places call invalidateOptionsMenu, because otherwise the toolbar would keep showing the old set of entries.

I considered asking whether mLivePlayer is null instead of keeping a second flag. That does not work, because tryPlayFinish stops the player and leaves the reference in place. The entry would then stay in the menu over a stopped preview and would do nothing useful.

Once the page can make noise, it has to behave like any other app that plays audio. If music is running and the visitor turns the preview on, two sources should not play over each other. So switching on first requests transient audio focus on the music stream, and the player is unmuted only if the request is granted. If it is refused, for example during a phone call, the method returns before changing anything, and the menu keeps offering to switch the sound on.

Focus can also be lost later. The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by switching the sound off. I deliberately do not restore it when the other app finishes, since that would need a third state and would bring back noise at a moment the visitor does not expect. A loss that only asks for ducking is ignored, because a short notification tone is no reason to cut the sound entirely. Recent Android versions lower the volume by themselves in that case.

Headphones are the other trap. Pulling them out moves the audio to the speaker, which was harmless while the preview could never be heard. A receiver for ACTION_AUDIO_BECOMING_NOISY switches the sound off at that point. It is registered only while the sound is on, so an ordinary silent visit costs no extra registration.

All of this goes through one method, setPreviewSound. It returns at once if the requested state is already the current one, which keeps registerReceiver and unregisterReceiver strictly paired. That matters because unregistering a receiver that is not registered throws an IllegalArgumentException. The same check makes it safe to call setPreviewSound(false) from any place that ends the sound, whether or not the visitor ever turned it on.

One more condition guards switching on: it is refused when previewPlaying is false. The overflow can be open at the very moment the preview ends, and a tap on the stale entry would otherwise take focus from another app for a player that has already stopped. In tryPlayFinish my lines follow stopPlay(false) and touch only the sound and the menu. The upload before them and the liveTimeCancel call after them stay where they are.

Pausing the page is the last exit. onPause already pauses the player when there is one, and I switch the sound off just before that, inside the same null check. Sound can be on only if a player exists, so the check covers every case. This releases the focus and the receiver before the visitor reaches another screen, the live room included. The consequence is that the preview is silent on return and has to be switched on again. I prefer that to asking for focus in the background of a resume, and it matches how the page opens.

Two examples show the difference. On an artist with a running live, the present code calls setMute(true) and the menu handler knows only share and more, so the preview stays silent whatever the visitor picks. With the new code the same page also starts with setMute(true), because previewSoundOn is false, and the overflow offers 打开预览声音. Choosing it calls setPreviewSound(true), and once focus is granted the player gets setMute(false) and the title becomes 关闭预览声音. If a call then arrives and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player gets setMute(true) again and the title returns to 打开预览声音. On an artist without a live, previewPlaying stays false and the entry is hidden, so the menu looks as it does today.

Callers notice nothing. The musician search fragment starts this activity with an artistId extra, and that contract is untouched, as everything new is private to the class apart from the onPrepareOptionsMenu override. Some comments do need attention: the file's opening comment, the one above playLivePre and the one beside setMute all describe a preview that is simply muted, so they should now say that muted is the default. The sound needs no extra permission, since neither audio focus nor this broadcast requires one.

A test should pin down the transitions more than the player. The entry is hidden before playLivePre runs, visible after it, and hidden again after tryPlayFinish. Switching on with focus granted unmutes, and switching on with focus refused leaves both the mute state and the title alone. A focus loss, the noisy broadcast and onPause each lead back to muted with the focus abandoned. Calling setPreviewSound(false) twice in a row must not throw. It is also worth checking on a device that the player keeps its mute setting across pause and resume, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's detail page. It reads artistId from the intent, asks the presenter for the
  * detail, and loadMusicianNewDetail fills the goods, club, photo, album, song and ticket sections
- * from that one response. If a live item is live, the page plays a muted preview with
- * TXLivePlayer. For a paid live the user hasn't paid for, a countdown caps the preview at
+ * from that one response. If a live item is live, the page plays a preview with TXLivePlayer,
+ * muted until the user switches its sound on from the options menu.
+ * For a paid live the user hasn't paid for, a countdown caps the preview at
  * user_online_time seconds and counts playedTime. That count is sent through updateResetTime when
  * the trial ends, when the page pauses, or before opening the live room. Taps reach onClick and
  * onItemClick, which open other screens through ARouter or Anko's startActivity.
@@ -10,6 +11,11 @@
 package com.galvitia.mediacenter.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -344,15 +350,74 @@
     }
 
 
-    /**
-     * 静音预览播放直播流
+    companion object {
+        /**
+         * Id of the sound entry, which is added to the options menu in code.
+         */
+        private const val MENU_PREVIEW_SOUND = Menu.FIRST
+    }
+
+    /**
+     * True from the start of the preview until it ends; the sound entry is only shown meanwhile.
+     */
+    private var previewPlaying = false
+    /**
+     * Whether the preview can be heard. Only setPreviewSound changes it.
+     */
+    private var previewSoundOn = false
+
+    /**
+     * Another app taking over playback switches the sound off; it is not restored afterwards.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            setPreviewSound(false)
+        }
+    }
+
+    /**
+     * Registered only while the sound is on, so unplugging headphones doesn't move it to the
+     * speaker.
+     */
+    private val previewNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            setPreviewSound(false)
+        }
+    }
+
+    /**
+     * 打开或关闭预览声音
+     */
+    private fun setPreviewSound(soundOn: Boolean) {
+        // Returning when nothing changes keeps registering and unregistering the receiver paired.
+        // Sound can't be switched on without a playing preview.
+        if (soundOn == previewSoundOn || (soundOn && !previewPlaying)) return
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (soundOn) {
+            val result = audioManager.requestAudioFocus(previewFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            // Refused, e.g. during a phone call: the preview stays muted.
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+            registerReceiver(previewNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        } else {
+            unregisterReceiver(previewNoisyReceiver)
+            audioManager.abandonAudioFocus(previewFocusListener)
+        }
+        previewSoundOn = soundOn
+        mLivePlayer?.setMute(!soundOn)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * 预览播放直播流，默认静音
      */
     private fun playLivePre(videoLive: HomeVideo) {
         // A new player is created on each call and renders into myVideo; onPause, onResume and
         // onDestroy act on whatever this field holds.
         mLivePlayer = TXLivePlayer(this)
         mLivePlayer?.setPlayerView(myVideo)
-        mLivePlayer?.setMute(true) //预览不需要声音
+        mLivePlayer?.setMute(!previewSoundOn) //预览默认静音，可在菜单中打开声音
+        previewPlaying = true
+        invalidateOptionsMenu()
         mLivePlayer?.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN) // 设置填充模式
         // Plays the flv entry under key `20` when it is non-empty; otherwise it plays the delay
         // entry under the same key with play type 3.
@@ -429,6 +494,10 @@
         needUploadTime = false
         mPresenter.updateResetTime(ResetTimeReq(_Id.toString(), UserInfoUtils.getAdamUserInfo()?.userInfo?.uid.toString(), playedTime))
         mLivePlayer?.stopPlay(false)
+        // Nothing is left to hear, so audio focus is released and the sound entry disappears.
+        previewPlaying = false
+        setPreviewSound(false)
+        invalidateOptionsMenu()
         liveTimeCancel()
         // The end image and text stay on screen over the stopped preview.
         img_try_play_end.visibility = View.VISIBLE
@@ -460,7 +529,17 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_artist_detail, menu)
+        // Sits in the overflow; onPrepareOptionsMenu decides its title and whether it shows.
+        menu?.add(Menu.NONE, MENU_PREVIEW_SOUND, Menu.NONE, "打开预览声音")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_PREVIEW_SOUND)?.apply {
+            isVisible = previewPlaying
+            title = if (previewSoundOn) "关闭预览声音" else "打开预览声音"
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     @SuppressLint("SetTextI18n")
@@ -472,6 +551,10 @@
                 // Shares title, cover, id and description with type 21, and only after the detail
                 // has loaded.
                 if (::artistDescribe.isInitialized) ProviderUtils.share(this, 21, *arrayOf(artistTitle, artistCover, artistId.toString(), artistDescribe))
+            }
+
+            MENU_PREVIEW_SOUND -> {
+                setPreviewSound(!previewSoundOn)
             }
 
             R.id.action_more -> {
@@ -591,6 +674,8 @@
         liveTimeCancel()
         mPresenter.updateResetTime(ResetTimeReq(tempLiveId.toString(), UserInfoUtils.getAdamUserInfo()?.userInfo?.uid.toString(), playedTime))
         if (mLivePlayer != null) {
+            // The preview is muted again on return, and other screens get the audio focus back.
+            setPreviewSound(false)
             mLivePlayer?.pause()
         }
     }
